A current-data request sends every item that belongs to one web service adapter in a single read call, however many items there are. There is no way to keep those calls small for an adapter that copes badly with long lists. Let operators cap the items per read through the system property `rtaccess.webservice.maxItemsPerRead`. Responses must stay in the order of the requests, and a failing read should cost only its own items while the adapter's other reads still go ahead. With the property unset, behaviour stays as it is. A value that is not a positive whole number means no cap and is logged as a warning.

The loop in `retrieveCurrentData` visits each `RoutingInfo`, and the first time it meets a web service adapter it calls `handleWebServiceRequests` once for that adapter. The `adapters` set then keeps it from coming back. So one adapter gets one call, regardless of how many of the requested items are routed to it.

Inside that method, the collecting loop adds the instance URI of every position whose adapter equals `serviceName`. The whole list becomes `itemsArr` and goes out in one `portProxy.read(itemsArr)`. Nothing bounds its length, so a client that asks for a few thousand registers produces a call with a few thousand ids. Whether a given adapter accepts that is its own affair, but here there is no setting that would help if it does not.

The single call also means a shared fate. The method has its own `gfault` and its own `try`, so a failed read is probably turned into a fault there, and none of the adapter's items get a value. With smaller reads the damage can stay with the items that were in the failing one.

The natural unit to split on is the position in the request array, because the second loop already depends on it. It walks all positions in ascending order, advances `partialIndex` for each one that matches, and so pairs responses with slots. If both loops ask the same question about a position, the pairing holds for any subset of positions, not just for all the positions of an adapter. I therefore pass in a set of positions, `batchIndexes`, and let both loops test membership in it instead of comparing adapter names.

I considered putting the batch loop inside the method, around the read and the copying of the responses. That would resolve the endpoint only once, but then either the first failure ends the remaining reads, or a second layer of error handling is needed inside the existing one. Calling the method once per batch gives each read the fault handling the method already has, and the body barely changes. The cost is that the endpoint lookup and proxy creation happen per batch. Whether `WSRRUtility` remembers endpoints still has to be checked, but the cost arises only for operators who set a cap.

Splitting the incoming request further up and merging several partial responses is another route. It would need fresh index bookkeeping to put values back in their slots, whereas the present loops write straight to the aggregated position. Keeping the positions global avoids that merge altogether.

Take five requests where adapter A owns positions 0, 2 and 4, adapter B owns 1, and position 3 is not a web service item. Today A gets one read with three ids, and the third response lands in slot 4 because `partialIndex` is 2 by then. With the property set to 2, `getReadBatches` yields {0, 2} and {4} for A. The first call reads two ids and fills slots 0 and 2. The second reads one id, and its only response, at `partialIndex` 0, goes to slot 4. B has a single batch {1} and is read as before.

With the property unset, `getMaxItemsPerRead` returns `Integer.MAX_VALUE`. A batch never reaches that size, so A gets the one batch {0, 2, 4} and the adapter sees the same three ids in the same order as now. That matters because existing callers, including a test that calls `retrieveCurrentData` with just the request object, know nothing of a cap and should notice no difference.

The setting needs care with bad input. Zero or a negative number cannot be a batch size, and a typo such as "5o" does not parse. Failing the whole request for that would be harsh, so both cases mean no cap. Ignoring them silently would leave an operator wondering why nothing changed, hence a warning that quotes the property and its value. I trim the text first, since stray blanks around a number are harmless. The property is read when the batches are built, so a new value applies to the next request and a test can set and clear it freely.

Using a `HashSet` for a batch looks risky for ordering but is not, because nobody iterates over it. Both loops run over `routingInfoArray` by index and only call `contains`, so ids go out in request order and responses are matched in that same order. The batches themselves are built in ascending order as well.

Continuing after a failed batch has a downside: if an adapter is entirely unreachable, every batch makes its own attempt, and a slow timeout is paid several times. I accept that, because the aim is to keep the values of the other reads, and the number of attempts follows from a cap the operator picks. If more than one batch fails, the response probably carries the fault of the last one, much as it would with two failing adapters, so I leave fault merging alone.

Tests should pin the splitting above all: a cap of 2 with three items gives two reads of sizes 2 and 1, and a cap equal to the item count gives exactly one read with no empty trailing batch. They should check that interleaved adapters still fill the right slots, that an unset, zero or unparsable property yields a single read, and that when one batch fails the slots of the other batches are still filled. Since the proxy is created inside the method, the read counts probably need a stub endpoint, while the slot order can be checked through the returned response.

@@ -26,6 +26,12 @@
 	private static WSRRUtility wsrrUtility = null;	
 	private static final Logger logger = Logger.getLogger(ModelAwareRTAccessWebServiceWorker.class.getName());
 	
+	/**
+	 * System property that limits how many items are sent to a webservice adapter in one read.
+	 * When it is not set, all the items of an adapter are sent in a single read.
+	 */
+	private static final String MAX_ITEMS_PER_READ_PROPERTY = "rtaccess.webservice.maxItemsPerRead";
+	
 	public static RetrieveCurrentDataResponse retrieveCurrentData (RetrieveCurrentData retrieveCurrentData) {
 		RetrieveCurrentDataResponse aggregatedResponse = new RetrieveCurrentDataResponse();
 		/**
@@ -62,7 +68,10 @@
 			Set<String> adapters = new HashSet<String>();				
 			for (RoutingInfo routingInfo : routingInfoArray) {
 				if (routingInfo.isWebService() && !adapters.contains(routingInfo.getAdapter())) {
-					handleWebServiceRequests(routingInfo.getAdapter(), retrieveCurrentData, aggregatedResponse, routingInfoArray);
+					//each batch is a separate read, so a failing batch does not affect the others
+					for (Set<Integer> batchIndexes : getReadBatches(routingInfo.getAdapter(), routingInfoArray)) {
+						handleWebServiceRequests(routingInfo.getAdapter(), retrieveCurrentData, aggregatedResponse, routingInfoArray, batchIndexes);
+					}
 					adapters.add(routingInfo.getAdapter());
 					
 				}			
@@ -145,10 +154,11 @@
 
 	
 	/**
-	 * handleWebServiceRequests for the specified webservice and resets in the appropriate index postions in the aggregatedResponse array
+	 * handleWebServiceRequests for one batch of items of the specified webservice and resets in the appropriate index postions 
+	 * in the aggregatedResponse array. The batchIndexes are the positions of the items in the currentDataRequests.
 	 */
 	private static void handleWebServiceRequests(String serviceName, RetrieveCurrentData retrieveCurrentData, 
-			RetrieveCurrentDataResponse aggregatedResponse, RoutingInfo[] routingInfoArray) {
+			RetrieveCurrentDataResponse aggregatedResponse, RoutingInfo[] routingInfoArray, Set<Integer> batchIndexes) {
 		GenericServiceFaultType gfault = null;
 	
 		try {
@@ -162,21 +172,21 @@
 			List<String> itemIds = new ArrayList<String>();
 			CurrentDataRequest[] currentDataRequests = retrieveCurrentData.getCurrentDataRequests();
 
-			//deterimne if this item is for this adapter
+			//determine if this item is in this batch
 			for (int aggregateIndex = 0 ; aggregateIndex < routingInfoArray.length ; aggregateIndex++) {
-				if (serviceName.equals(routingInfoArray[aggregateIndex].getAdapter())) {
+				if (batchIndexes.contains(aggregateIndex)) {
 					itemIds.add(currentDataRequests[aggregateIndex].getInstanceURI());
 				}
 			}
 			
-			//do the read
+			//do the read for the items of this batch
 			ReadResponse[] readResponses = null;
 			String[] itemsArr = itemIds.toArray(new String[itemIds.size()]);
 			readResponses = portProxy.read(itemsArr);
 
 			//Process Response and add to appropriate index..			
 			for (int aggregatedIndex = 0, partialIndex = 0; aggregatedIndex < routingInfoArray.length ; aggregatedIndex++) {				
-				if (serviceName.equals(routingInfoArray[aggregatedIndex].getAdapter())) {
+				if (batchIndexes.contains(aggregatedIndex)) {
 					CurrentDataResponse currentDataResponse = new CurrentDataResponse();						
 					OPCDataValue opcDataValue=new OPCDataValue();
 					
@@ -232,6 +242,51 @@
 	}
 	
 	/**
+	 * Split the positions of the items for the specified webservice into batches (in the order of the currentDataRequests).
+	 * Each batch is small enough to be sent to the adapter in one read.
+	 */
+	private static List<Set<Integer>> getReadBatches(String serviceName, RoutingInfo[] routingInfoArray) {
+		int maxItemsPerRead = getMaxItemsPerRead();
+		List<Set<Integer>> batches = new ArrayList<Set<Integer>>();
+		Set<Integer> currentBatch = null;
+		
+		for (int aggregateIndex = 0 ; aggregateIndex < routingInfoArray.length ; aggregateIndex++) {
+			if (serviceName.equals(routingInfoArray[aggregateIndex].getAdapter())) {
+				//start a new batch for the first item and whenever the current batch is full
+				if (currentBatch == null || currentBatch.size() == maxItemsPerRead) {
+					currentBatch = new HashSet<Integer>();
+					batches.add(currentBatch);
+				}
+				currentBatch.add(aggregateIndex);
+			}
+		}
+		
+		return batches;
+	}
+	
+	/**
+	 * Get the configured limit of items per read, or Integer.MAX_VALUE if there is no usable limit.
+	 */
+	private static int getMaxItemsPerRead() {
+		String configuredValue = System.getProperty(MAX_ITEMS_PER_READ_PROPERTY);
+		if (configuredValue == null) {
+			return Integer.MAX_VALUE;
+		}
+		
+		try {
+			int maxItemsPerRead = Integer.parseInt(configuredValue.trim());
+			if (maxItemsPerRead > 0) {
+				return maxItemsPerRead;
+			}
+		} catch (NumberFormatException e) {
+			//not a number, handled below like any other unusable value
+		}
+		
+		logger.warning("Ignoring "+MAX_ITEMS_PER_READ_PROPERTY+"="+configuredValue+", expected a positive whole number");
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
 	 * Create a 1:1 array of currentDataRequest to adapter (in the order of the currentDataRequests)
 	 * @throws java.rmi.RemoteException
 	 * @throws RSMFault
